Matching stockist rows against town data is awkward today. The town id is a boxed Integer and the state id is text, so every caller has to remember a different comparison rule that the class only describes in comments. The class should answer town and state membership itself, correctly for any id, while its existing accessors, JSON keys and stored fields stay as they are.

The class holds `townId` as an `Integer` and `stateId` as a `String`, and the comments warn that `TownList` keeps its state id as an `Integer`. The rules for joining the two therefore exist only as prose: convert one side for the state, and use equals rather than `==` for the town. The header repeats the conversion advice, so the same knowledge is written down more than once and enforced nowhere. The engine class does compare town ids from two objects with `==`, which shows how easily a warning on a private field is missed.

I want the rule to live in code beside the data it concerns, so I add two small methods, `isInState` and `isInTown`, both taking an `Integer` because that is the type `TownList` uses for both ids. The comments then shrink to the type facts and a pointer to the method. Changing `stateId` to `Integer` looks tidier, but it alters the Realm column type and the getter's type, which stored data and callers may rest on. Changing `townId` to a primitive loses the difference between a missing id and zero, and zero is a value the tour plan screen really sets for its holiday entry.

Take a row whose state id is "7" and a town whose state id is 7. Calling equals directly between the two gives false, because a `String` never equals an `Integer`; `isInState(7)` turns the argument into "7" and gives true. For towns, take 1200 boxed separately on each side. With `==` the result is normally false, since 1200 lies outside the default Integer cache, while 5 happens to work. `isInTown(1200)` compares by value and gives true, and `isInTown(5)` is true for a row in town 5 as well.

For the state I convert the number to text rather than parse the stored string. Parsing throws on an empty or non-numeric state id, and a membership question should not fail that way. The price is that a stored "07" does not match 7, which the method comment states. A null argument gives false in both methods, and so does a row without the id. That differs from `==`, where two null town ids count as equal, so anyone moving an existing comparison over has to check whether it relies on that. I leave the callers alone here, because switching them can change which rows they pick.

Both methods go through the getters, so they should follow the same Realm rules as any other read, and they add no field, so neither the JSON mapping nor the schema is touched. A test on plain objects should pin "7" against 7, "07" against 7, a town id above 127 built as two distinct Integers, town 0 matching 0, and null on either side giving false.

@@ -3,7 +3,7 @@
  * since the class extends RealmObject. Each field pairs a JSON key, set by @SerializedName, with a
  * private field reached only through its getter and setter. The ids come in mixed types: awd_id
  * and town_id are Integer, while state_id, region_id, branch_id and the rest stay String, so code
- * that joins these rows with town data must convert one side first. Dates, statuses and audit
+ * that joins town data should match through isInTown and isInState. Dates, statuses and audit
  * values are kept as raw strings and are not parsed here.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.sales_order.models;
@@ -38,16 +38,13 @@
     @Expose
     private String regionId;
     /**
-     * A String here, while TownList keeps state_id as Integer, so comparing the two needs a
-     * conversion: the String "7" compared with equals against Integer 7 is false.
+     * A String here, while TownList keeps state_id as Integer; compare through isInState.
      */
     @SerializedName("state_id")
     @Expose
     private String stateId;
     /**
-     * Integer, like TownList.townId, so town ids from both classes can be compared after a null
-     * check; use equals, because == on boxed Integers is only reliable inside Java's small cached
-     * range.
+     * Integer, like TownList.townId; compare through isInTown.
      */
     @SerializedName("town_id")
     @Expose
@@ -203,6 +200,24 @@
         this.townId = townId;
     }
 
+    /**
+     * True when this row belongs to the state with the given TownList id. The id is compared as
+     * text, because state_id arrives as a String, so a stored "07" does not match 7. A missing id
+     * on either side gives false.
+     */
+    public boolean isInState(Integer stateId) {
+        return stateId != null && stateId.toString().equals(getStateId());
+    }
+
+    /**
+     * True when this row belongs to the town with the given id. Compares by value, because == on
+     * boxed Integers is only reliable inside Java's small cached range. A missing id on either
+     * side gives false.
+     */
+    public boolean isInTown(Integer townId) {
+        return townId != null && townId.equals(getTownId());
+    }
+
     public String getBranchId() {
         return branchId;
     }
